When a command is queued for all replicas, each replica's row is inserted and committed on its own. If the insert for one replica fails, the rows for the others stay in the queue, yet the call still reports failure. A caller that retries then queues the command a second time for replicas that already have it, so they may run it twice. Queueing for all replicas should be all-or-nothing: on failure no replica should have the row. Queueing for a single replica should behave as it does now.

Today `queueForAll` loads the replica list and calls `queueFor` once per replica, combining the results with `ret &= ...`. The comment explains that `&=` is used on purpose, so a failure does not stop the loop and every replica still gets its attempt. Each `queueFor` call prepares its own statement on `IMEnv.getDB()`, runs one `INSERT`, and returns whether exactly one row was inserted. SQL errors are logged and turned into `false`. Nothing ties the inserts together. With the usual auto-commit connection, each row is permanent once `executeUpdate` returns.

That is where the flaw lies. Take replicas R1 and R2, where the insert for R2 fails because of a lock timeout or constraint error. The R1 row is already committed, the R2 error is logged, and `queueForAll` returns `false`. To the caller, `false` means "not queued", and the natural response is to try again. On the retry R1 gets a second row with a new TIMETAG, so whatever replays the queue for R1 runs the command twice. That is harmless for some commands and wrong for others. With three replicas and a failure on the second, the old code still inserts for the third, so the final state is an arbitrary subset of replicas.

I want the all-replicas case to be atomic: every replica gets its row, or none does. The obvious route is one transaction on one connection. For that, the code that builds and runs the `INSERT` must take a connection instead of calling `IMEnv.getDB()` each time. I am moving that code into a private `insertFor(Connection, String)` that throws `SQLException` rather than logging it. The two callers want different handling. `queueFor` keeps its present contract by calling `insertFor(IMEnv.getDB(), replicaId)` inside a try, with the same `ERRORLOG` message and `false` on error. `queueForAll` needs the exception itself so it can roll back. Since `insertFor` declares `throws SQLException`, the catch in `queueFor` compiles whether or not `getDB()` declares it. The statement is still closed in a `finally`, as before.

I considered keeping the loop over `queueFor` and, after a failure, deleting the rows already inserted for earlier replicas. That needs the exact TIMETAG of each earlier row and a second round of statements that can also fail. It is more code and less reliable than a rollback. The database already provides the right tool, so I use it.

In `queueForAll` I take the connection once and check `getAutoCommit()`. If auto-commit is on, I turn it off and record that this method owns the transaction. I insert for each replica, commit if all succeeded, and otherwise roll back. A `finally` restores auto-commit, so the connection is left in the state I found it. This matters because `getDB()` is probably a shared connection that the rest of the program expects to be in auto-commit mode. If `commit()` itself throws, the catch sets `ok` to false and the `finally` still rolls back. If `getAutoCommit()` or `setAutoCommit(false)` throws, the ownership flag is never set, so I neither roll back nor touch auto-commit on a connection I never changed.

If the connection is already inside a transaction, auto-commit is off and a caller owns that transaction. Committing or rolling back would break the caller's unit of work, so I leave it alone. A failure still returns `false`, but any earlier rows stay in the caller's transaction, and that caller has to roll back. I am stating this in the method's javadoc.

The short-circuit question is reversed now. Continuing after a failure made sense when each row stood alone. Inside a transaction that will be rolled back, further inserts are wasted work, and on some databases a failed statement aborts the transaction anyway, so later statements would only raise more errors. So the loop stops at the first failure, and the old `&=` comment no longer holds. One visible difference follows. Before, every SQL error produced its own log line from `queueFor`. Now an SQL error in the batch is logged once by `queueForAll`, with the same message text, and replicas after the failing one are not tried. An insert that returns a count other than 1 without throwing was never logged, and still is not.

Some behaviour stays exactly as it was. The Origin check still comes first in both public methods, and a non-origin node still returns `true` without touching the database. An empty or null replica list still returns `true` before any connection work. `queueForAll` still declares `SQLException` for the replica list lookup. The TIMETAG, REPLICAID, COMMAND and PARAMS values are built exactly as before, so the stored row format and whatever reads it are unaffected. I am relying on `IMEnv.getDB()` returning a `java.sql.Connection`. The existing `prepareStatement` call returning a `PreparedStatement` strongly suggests it does, but that still has to be checked. The only new import is `java.sql.Connection`.

To compare the two versions concretely: with R1 and R2 and a failing R2 insert, the present code leaves one row (R1) in the queue table and returns `false`. The new code leaves zero rows and returns `false`, so a retry produces exactly one row for each replica. With both inserts succeeding, both versions leave two rows and return `true`. The new version also commits them together and leaves auto-commit back on.

A test should use a real or in-memory database with two replica devices and make the second insert fail, for example through a uniqueness constraint or a table the second row cannot satisfy. It should assert `false` and an empty queue table. A second case should assert two rows, `true`, and that `getAutoCommit()` is true again afterwards. A third should open a transaction itself before calling, then check that the method neither commits nor rolls back, so the caller's own rollback removes the rows. The existing round trip through `getCommand(c.getSqlName())` is unaffected, since command lookup does not change.

@@ -6,6 +6,7 @@
 import mellevex.wormhole.replica.ReplicaDevice;
 import mellevex.wormhole.replica.ReplicaDeviceList;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -58,9 +59,24 @@
             return true;  // meaning success since we are replica itself
         }
 
+        try {
+            // SQL errors are logged and returned as false, not thrown.
+            return insertFor(IMEnv.getDB(), replicaId);
+        } catch (SQLException t) {
+            Helper.ERRORLOG(command.toString(), "Queueing exception: " + Helper.throwable2String(t));
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the queue row for one replica on the given connection, without checking the Origin
+     * setting. SQL errors are thrown to the caller, which decides whether to log or roll back.
+     */
+    private boolean insertFor(Connection db, String replicaId) throws SQLException
+    {
         PreparedStatement ps = null;
         try {
-            ps = IMEnv.getDB().prepareStatement("INSERT INTO " + IMEnvBase.getEnv("WORMHOLEQUEUETBL") + "(TIMETAG,REPLICAID, COMMAND, PARAMS) " + 
+            ps = db.prepareStatement("INSERT INTO " + IMEnvBase.getEnv("WORMHOLEQUEUETBL") + "(TIMETAG,REPLICAID, COMMAND, PARAMS) " + 
                "VALUES(?,?,?,?)");
             // TIMETAG is milliseconds, a dot, then a counter, e.g. "12345.7"; the counter
             // separates rows queued in the same millisecond.
@@ -68,12 +84,8 @@
             ps.setString(2, replicaId);
             ps.setString(3, command.sqlName);
             ps.setString(4, paramsToJson());
-            // Success means exactly one row was inserted. SQL errors are logged and returned as
-            // false, not thrown.
+            // Success means exactly one row was inserted.
             return 1 == ps.executeUpdate();
-        } catch (SQLException t) {
-            Helper.ERRORLOG(command.toString(), "Queueing exception: " + Helper.throwable2String(t));
-            return false;
         } finally {
             if (ps != null) {
                 try {
@@ -83,7 +95,9 @@
             }
         }
     }
-    /** queues the command for all replicas 
+    /** queues the command for all replicas as one unit: either every replica gets its row or,
+     * when any insert fails, none of them do (unless the connection is already in a transaction
+     * owned by the caller, which then has to roll back itself)
 	 * @throws      SQLException when the replica list cannot be loaded */
     public boolean queueForAll() throws SQLException  
     {
@@ -95,12 +109,45 @@
         // No replicas means nothing to queue, which counts as success.
         if (l == null || l.isEmpty())
             return true;
-        // Stays true only if the insert for every replica succeeded.
-        boolean ret = true;
-        for (ReplicaDevice r : l) {
-            ret &= queueFor(r.getId());  // not allowing short-cut expr to skip the rest, it should go through
+        // All rows go in one transaction, so a failure for any replica leaves none of them queued
+        // and a retry does not queue the command twice for the replicas that succeeded.
+        Connection db = null;
+        boolean ownTx = false;
+        boolean ok = false;
+        try {
+            db = IMEnv.getDB();
+            if (db.getAutoCommit()) {
+                db.setAutoCommit(false);
+                ownTx = true;
+            }
+            ok = true;
+            for (ReplicaDevice r : l) {
+                // the first failure ends the loop: the rows inserted so far are rolled back anyway
+                if (!insertFor(db, r.getId())) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok && ownTx)
+                db.commit();
+        } catch (SQLException t) {
+            Helper.ERRORLOG(command.toString(), "Queueing exception: " + Helper.throwable2String(t));
+            ok = false;
+        } finally {
+            if (ownTx) {
+                if (!ok) {
+                    try {
+                        db.rollback();
+                    } catch (SQLException e) {
+                    }
+                }
+                try {
+                    db.setAutoCommit(true);
+                } catch (SQLException e) {
+                }
+            }
         }
-        return ret;
+        return ok;
     }
     public Command getCommand() { return command; }
 }
